Parsing a fee string such as "3%+1" costs more than it should. The text is scanned twice for the '+' and '%' markers, and each part is cut out as a new substring that is then copied again while it is turned into a number. Fees arrive with every transaction and with every currency entry of a payment system, so this constructor runs once for each fee in a JSON response. Parsing should allocate and scan less. Every fee string must give the same percent and fixed values as today, and malformed strings must fail with the same exceptions as today.

The string constructor runs indexOf('+') over the whole text and then indexOf('%') over it again. For each part it finds, it calls substring and passes the result to new BigDecimal(String). That constructor turns its argument into a fresh char array before it parses. So "3%+1" costs two scans, two substrings and two more char arrays, and a bare "5" still costs two full scans plus one array copy. Each Transaction carries a siteFee, and PaymentSystem keeps a map of fees per currency. Deserialising a page of either probably builds many of these objects in a row, so the throwaway allocations add up.

I want one char array, taken once, and one pass over it that records the first '+' and the first '%'. The pass stops as soon as both markers are found. The BigDecimal(char[], int, int) constructor then parses each part in place, by offset and length. That constructor is the same code the String form delegates to. So the accepted syntax, the resulting scale and the NumberFormatException on bad input are all unchanged. I keep the existing checks exactly as they are: fixedIndex > 0, percentIndex > 0, and the bare-number case that requires percentIndex == -1 with both fields still null. I also keep the order: fixed is parsed before percent, so a string with two malformed parts fails on the same part as before. I considered a regex, which the // +(\d+) comments hint at, but it would cost more than the two indexOf calls it replaces.

Several edge cases must keep their current behaviour. "+5" has its '+' at index 0, so no fixed part is taken. It has no '%', so the whole array is parsed and percent becomes 5, as today. "%5" has its '%' at index 0, so neither field is set and the bare-number branch is skipped because percentIndex is 0. "5+" asks for a zero-length range after the '+', and that throws NumberFormatException just as parsing an empty substring does. "1+3%" sees '+' at index 1 and tries to parse "3%" as the fixed part, which fails as before. A null string now fails in toCharArray instead of indexOf, but it is still a NullPointerException.

Here are two examples. "3%+1" today gives fixed 1 and percent 3 after two scans and four array allocations. With the new code it gives fixed 1 and percent 3 after one array and a scan that stops at index 2. "2.5" today gives percent 2.5 after two full scans and one copy. With the new code it gives the same value from one scan and the single array.

No other part of the file needs to change. The JSON number constructors and the parcel format do not touch this code, and apply and reverse only read the fields. A test should compare the percent and fixed fields, including their scale, for "3%+1", "5", "2.5", "+5", "%5" and "3%". It should also check that "5+" and "1+3%" still throw NumberFormatException.

@@ -46,22 +46,34 @@
 
     @JsonCreator
     public Fee(String feeString) {
+        // One copy of the characters serves every part: the first '+' and the first '%' come
+        // from a single scan, and each part is parsed in place by offset and length instead of
+        // through a substring that BigDecimal would copy into yet another char array.
+        char[] chars = feeString.toCharArray();
+        int fixedIndex = -1;
+        int percentIndex = -1;
+        for (int i = 0; i < chars.length && (fixedIndex == -1 || percentIndex == -1); i++) {
+            char c = chars[i];
+            if (c == '+' && fixedIndex == -1) {
+                fixedIndex = i;
+            } else if (c == '%' && percentIndex == -1) {
+                percentIndex = i;
+            }
+        }
         // +(\d+)
-        int fixedIndex = feeString.indexOf('+');
         // For "3%+1" the '+' sits at index 2, so fixed becomes 1 and the percent text before '%'
         // is "3"; a '+' at index 0 is not taken as a fixed part.
         if (fixedIndex > 0) {
-            fixed = new BigDecimal(feeString.substring(fixedIndex + 1));
+            fixed = new BigDecimal(chars, fixedIndex + 1, chars.length - fixedIndex - 1);
         }
         // (\d+)%
-        int percentIndex = feeString.indexOf('%');
         if (percentIndex > 0) {
-            percent = new BigDecimal(feeString.substring(0, percentIndex));
+            percent = new BigDecimal(chars, 0, percentIndex);
         }
         // (\d+)
         if (percentIndex == -1 && percent == null && fixed == null) {
             // A bare number such as "5" is read as a 5 percent fee with no fixed part.
-            percent = new BigDecimal(feeString);
+            percent = new BigDecimal(chars, 0, chars.length);
         }
     }
 
